The typed accessors in CaptureConfigWrapper repeat the same lookup, cast and null fallback by hand. Eight of them also read ConfigHelper.a into a local that nothing uses, and h fetches its int differently from P. Accessors for the same option, such as o and w or K and V, sit far apart and lean on comments to point at each other.

Make each of these accessors say only which option it reads and what happens when the option is absent, with same-option accessors side by side. Results for present, absent and wrongly typed options must stay as they are.

The accessors that matter here each do one small thing: take an option key, look it up, and hand the value back under a concrete type. Three questions decide the behaviour of each one. Which key is it, what happens when the key is absent, and what type comes out. Today the answers are spelled out in every body, as a cast around a call to i with null, a cast around i with the caller's value, or a cast around n. The key is the only part that really varies, and it is the part that stands out least.

The noise is worst in the SizeConfig accessors. N, P, D, W, e, u, g and y all begin by copying ConfigHelper.a into a local called marker, and none of them uses it afterwards. A reader has to stop and make sure that the value does not feed into the return line. It never does, so the read can go.

Removing a static field read is not entirely free of meaning in Java, because such a read can trigger initialisation of the class that holds the field. If ConfigHelper.a is a compile-time constant, even that does not happen. If it is not, the only difference is that ConfigHelper is initialised a little later, for example when j calls ConfigHelper.c. An accessor that merely reads a size should not be relied on for that, and I expect that nothing does, but a quick look at ConfigHelper's static state is worthwhile.

For the repeated lookups I want a few private generic readers. One takes the option and a fallback and passes both to i. One does the same with null as the fallback. One goes through n, which takes no fallback. The accessor's declared return type then fixes the type parameter, so D can return readOrNull(SizeConfig.l0) and the compiler infers Size. The name of the reader answers the absence question, and the argument answers the key question.

The alternative would be to pass a class token and call cast on it. That avoids the unchecked warning, but it repeats the type in every accessor, which is part of what I am trying to remove, and Class.cast words its ClassCastException differently from an ordinary cast. With the generic form the compiler still emits a cast to the return type inside the accessor itself, so a wrongly typed value fails in the same method as now. The price is an unchecked suppression on two small private methods, which I find acceptable because the result is never stored under a wrong type.

The ints need separate treatment. P casts the result of n to Integer and unboxes it, while h does the same around a direct call to FormatUtil.f with this wrapper as the argument. I want both to use one int reader built on n. That is equivalent as long as n is a plain forward to FormatUtil.f with the same arguments, which it probably is, and I should confirm it before touching h. I prefer a dedicated int reader to inference from a primitive return type, because the unboxing and its null failure deserve to be stated in one place.

Take h0 with a stored value of 90. Under the present lines P reads the marker, gets 90 back from n as an Integer and returns the int 90. Under the new lines P asks readRequiredInt for h0, which calls n with the same key, casts and unboxes, and returns 90. If n were ever to give null, both forms throw NullPointerException from the intValue call. The only difference is that the exception comes from one frame further in, in the shared reader.

Now take l0 when it is absent. Today D calls i with l0 and null, so the answer is the null fallback. Afterwards readOrNull passes l0 and null to readOr, which calls i with exactly those two arguments, and the null passes the cast to Size without trouble. If a String were stored under l0, the cast to Size in D fails with ClassCastException today, and it still fails in D afterwards, because the generic readers do no checked cast of their own.

K is the one accessor whose fallback comes from its caller. It can use the reader with an explicit fallback, with the Range parameter setting the type. For a caller range of 15 to 30 and no stored E0, i receives that range as its fallback both before and after, so K gives it back. It would be possible to leave K with its own cast, but then one typed read would still be written the old way for no reason, and the null reader can be built on the same method anyway.

Placement is the other half of the problem. The comment in o explains how w differs, and the one in K mentions V, yet neither partner is next to the accessor that talks about it. I want w directly after o and V directly after K, so that the strict and lenient reads of y0, and the read and presence test of E0, can be compared at a glance. For the same reason y belongs with D and W, since the three Size getters share one rule about null. N and P already sit together, as do u and g. Moving methods within a class has no effect on callers.

The public face stays where it is. Every accessor keeps its name, its parameters, its return type and its final override, and the new readers are private. TracingConfigProvider builds this wrapper from an OptionsBundle, and nothing here asks that code to do anything differently. I also keep the readers going through this wrapper's own n and i rather than calling FormatUtil directly, so there remains a single route for each kind of lookup.

Several comments have to move with the code. The class comment currently says that accessors read through n or i and cast the result, which would no longer describe what a reader finds in the bodies, so it should describe the readers and the grouping. The notes on null fallbacks and on unboxing belong on the shared methods. Notes that say something about a particular option stay, such as the one telling callers to check N before P, and the one saying that e returns its list as stored.

I do not want to go further and fold the presence tests into the same helpers. V and N are already a single call to C with a key, and wrapping that would add a name without removing anything. The same goes for accessors like j that forward to a static helper with this wrapper as the argument. There is no cast or fallback there to share.

A test should pin the behaviour down rather than the structure. With an empty config, q, w, D, W, y, e and u should return null, K should return the range it was given, and V and N should be false. With values stored, each accessor should return the value of its own key, and distinct sizes for l0, m0 and n0 would catch a key swapped while y is moved. It is also worth checking that o, g, h and P fail on an absent option in the same way as before, and that a value of the wrong type under l0 still gives ClassCastException from D.

@@ -1,10 +1,10 @@
 /*
  * Exposes a capture configuration held in a ConfigImpl through three config interfaces. Each
  * accessor either forwards to a static helper (StringFormat, ConfigHelper, FormatUtil,
- * StringUtils3) with this wrapper as the argument, or reads one option key through n or i and
- * casts the result. Accessors that call i with a null fallback can return null when the option is
- * absent. Those that call n pass no fallback. Apart from the wrapped config, the wrapper keeps no
- * state of its own.
+ * StringUtils3) with this wrapper as the argument, or tests or reads one option key. The typed
+ * reads go through readOr with the caller's fallback, readOrNull with null as the fallback, or
+ * readRequired and readRequiredInt with no fallback. Accessors that share an option key stand next
+ * to each other. Apart from the wrapped config, the wrapper keeps no state of its own.
  */
 package unnamed;
 
@@ -54,9 +54,13 @@
 
     @Override
     public final DynamicRangeProfile o() {
-        // Reads y0 through n with no fallback; w reads the same key through i with a null
-        // fallback.
-        return (DynamicRangeProfile) n(qv7.y0);
+        // Reads y0 with no fallback; w below gives null when the same key is absent.
+        return readRequired(qv7.y0);
+    }
+
+    @Override
+    public final DynamicRangeProfile w() {
+        return readOrNull(qv7.y0);
     }
 
     @Override
@@ -66,9 +70,13 @@
 
     @Override
     public final Range K(Range range) {
-        // The caller's range is passed to i as the fallback for E0; V tests whether the same E0
-        // key is present.
-        return (Range) i(qv7.E0, range);
+        // The caller's range is the fallback for E0; V below tests whether the key is present.
+        return readOr(qv7.E0, range);
+    }
+
+    @Override
+    public final boolean V() {
+        return C(qv7.E0);
     }
 
     @Override
@@ -83,8 +91,7 @@
 
     @Override
     public final jo0 q() {
-        // Passes null as the fallback, so an absent A0 gives null rather than a value.
-        return (jo0) i(qv7.A0, null);
+        return readOrNull(qv7.A0);
     }
 
     @Override
@@ -118,11 +125,6 @@
     }
 
     @Override
-    public final boolean V() {
-        return C(qv7.E0);
-    }
-
-    @Override
     public final boolean C(ConfigOption option) {
         return FormatUtil.a(this, option);
     }
@@ -161,6 +163,38 @@
         return FormatUtil.g(this, option, valueIfMissing);
     }
 
+    /**
+     * Reads an option through i with the given fallback. T comes from the accessor that calls
+     * this, and the value is checked against it there, not here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readOr(ConfigOption option, T fallback) {
+        return (T) i(option, fallback);
+    }
+
+    /**
+     * Reads an option with null as the fallback, so an absent option gives null.
+     */
+    private <T> T readOrNull(ConfigOption option) {
+        return readOr(option, null);
+    }
+
+    /**
+     * Reads an option through n, which takes no fallback. T is settled as in readOr.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readRequired(ConfigOption option) {
+        return (T) n(option);
+    }
+
+    /**
+     * Reads an int option through n. The value is cast to Integer and unboxed here, so a null
+     * from n throws NullPointerException.
+     */
+    private int readRequiredInt(ConfigOption option) {
+        return ((Integer) n(option)).intValue();
+    }
+
     @Override
     public final Set m() {
         return FormatUtil.e(this);
@@ -178,14 +212,7 @@
 
     @Override
     public final int h() {
-        // The result is cast to Integer and unboxed, so a null result from FormatUtil.f throws
-        // NullPointerException here.
-        return ((Integer) FormatUtil.f(this, FormatConfig.e0)).intValue();
-    }
-
-    @Override
-    public final DynamicRangeProfile w() {
-        return (DynamicRangeProfile) i(qv7.y0, null);
+        return readRequiredInt(FormatConfig.e0);
     }
 
     @Override
@@ -200,7 +227,6 @@
 
     @Override
     public final boolean N() {
-        int marker = ConfigHelper.a;
         // Reports whether h0 is set; P reads the same key and unboxes it, so check with this first
         // when h0 may be absent.
         return C(SizeConfig.h0);
@@ -208,30 +234,29 @@
 
     @Override
     public final int P() {
-        int marker = ConfigHelper.a;
-        // Unboxes the h0 value directly; a null from n would throw NullPointerException.
-        return ((Integer) n(SizeConfig.h0)).intValue();
+        return readRequiredInt(SizeConfig.h0);
     }
 
     @Override
     public final Size D() {
-        int marker = ConfigHelper.a;
-        // l0, n0 and m0 are each read through i with a null fallback, so the Size getters can
-        // return null.
-        return (Size) i(SizeConfig.l0, null);
+        // The Size getters D, W and y each return null when their own option is absent.
+        return readOrNull(SizeConfig.l0);
     }
 
     @Override
     public final Size W() {
-        int marker = ConfigHelper.a;
-        return (Size) i(SizeConfig.n0, null);
+        return readOrNull(SizeConfig.n0);
+    }
+
+    @Override
+    public final Size y() {
+        return readOrNull(SizeConfig.m0);
     }
 
     @Override
     public final List e() {
-        int marker = ConfigHelper.a;
         // Returns the raw o0 list as stored, or null when the option is absent.
-        return (List) i(SizeConfig.o0, null);
+        return readOrNull(SizeConfig.o0);
     }
 
     @Override
@@ -241,22 +266,13 @@
 
     @Override
     public final l46 u() {
-        int marker = ConfigHelper.a;
-        // u returns null when p0 is absent; g below reads the same key through n without a
-        // fallback.
-        return (l46) i(SizeConfig.p0, null);
+        // u returns null when p0 is absent; g below reads the same key without a fallback.
+        return readOrNull(SizeConfig.p0);
     }
 
     @Override
     public final l46 g() {
-        int marker = ConfigHelper.a;
-        return (l46) n(SizeConfig.p0);
-    }
-
-    @Override
-    public final Size y() {
-        int marker = ConfigHelper.a;
-        return (Size) i(SizeConfig.m0, null);
+        return readRequired(SizeConfig.p0);
     }
 
     /**
